The progress bar decides that its fourth step or its end animation is finished by checking, on every animation frame, whether the animated value has reached the maximum. The finish logic is mixed into per-frame progress updates. Both endings should instead hide the bar and allow a new run when their animation actually ends, with the same visible behaviour as today.

Two animation sets end a run today. The fourth step plays forthAnimator together with a fade, and the end animation plays endAnimator together with another fade. In both, the progress animator's update listener does two jobs. It pushes the animated value into super.setProgress, and it checks `progress >= MAX_PROGRESS` to decide that the run is over and call endMode. So completion is detected by looking at a value on each frame rather than by the animation framework's own end callback. That works only because ofInt happens to deliver exactly 2000 on its last frame. It also means endMode can run while the fade child is still being torn down. A reader has to know this to see why the run ends where it does.

The clearer idiom is an AnimatorListenerAdapter on each AnimatorSet, with endMode called from onAnimationEnd. The update listeners then only move the bar. I put the listener on the set rather than on the progress child because the set ends once both the progress and fade children are done, and that is the moment the run is really over. I leave the update-listener chaining between steps one to three alone. Those steps hand over to the next step and need no fade, so moving them would be a larger reshuffle for no gain here.

There is one catch. In nineoldandroids, cancelling a started AnimatorSet also calls onAnimationEnd on its listeners. cancelOtherAnimator cancels forthAnimatorSet whenever setProgress(100) arrives during the fourth step, so endMode will now also run after a cancel. The existing guard in endMode, `getProgress() >= MAX_PROGRESS`, covers this. A running fourth step is still below 2000 when it is cancelled, because reaching 2000 would already have ended it. endMode then does nothing, isBegin stays true, and the end animation that endStep starts right after takes over. The comment above that guard says endMode is reached only from update listeners at 2000. That is no longer true, so I rewrite it to explain why the guard matters now. Cancelling a set that was never started notifies nobody, so an idle fourth step is unaffected. Two imports are needed: Animator and AnimatorListenerAdapter from com.nineoldandroids.animation, the library the file already uses. The step's log line now also prints on a cancel, but endMode's own log still appears only when the bar is actually hidden.

Take an uninterrupted run as the first example. The fourth step goes from 1800 to 2000 in 300 ms. Today endMode runs inside the frame that reports 2000. With the listener, it runs just after that final frame when the set ends, and the bar is hidden with isBegin cleared either way. In the second example, setProgress(100) arrives with the fourth step at 1900. Today no fourth-step update ever sees 2000, so the fourth step never calls endMode. With the listener, onAnimationEnd fires, endMode sees 1900 and returns, and the end set then animates 1900 to 2000, and its own end callback hides the bar.

A test should check three things: a full run ends hidden with isBegin false; a 100 during the fourth step leaves the bar visible until the end animation finishes; and a new run can start afterwards.

@@ -24,6 +24,8 @@
 import android.widget.ProgressBar;
 
 import com.calrero.onelogin.flutter_middleware_one_login.R;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -342,8 +344,8 @@
      */
     private void fourthStep() {
         if (forthAnimator == null) {
-            // The fourth step goes from 1800 to 2000. Its listener calls endMode when it reaches
-            // 2000.
+            // The fourth step goes from 1800 to 2000. The set that plays it calls endMode when it
+            // ends.
             forthAnimator = ValueAnimator.ofInt(MAX_THIRD_STEP, MAX_PROGRESS);
             forthAnimator.setDuration(DURATION_FOURTH_STEP);
             forthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -352,10 +354,6 @@
                     int progress = (int) animation.getAnimatedValue();
                     Log.i(TAG, "fourthStep: 当前进度：" + progress);
                     LPWebViewProgressBar.super.setProgress(progress);
-                    if (progress >= MAX_PROGRESS) {
-                        Log.i(TAG, "fourthStep: 第4步动画结束，整体结束");
-                        endMode();
-                    }
                 }
             });
         }
@@ -372,6 +370,13 @@
             forthAnimatorSet.setDuration(DURATION_FOURTH_STEP);
             forthAnimatorSet.setInterpolator(new LinearInterpolator());
             forthAnimatorSet.playTogether(forthAnimator, forthAlphaAnimator);
+            forthAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    Log.i(TAG, "fourthStep: 第4步动画结束，整体结束");
+                    endMode();
+                }
+            });
         }
 
         if (!forthAnimatorSet.isRunning()) {
@@ -394,10 +399,6 @@
                     int progress = (int) animation.getAnimatedValue();
                     Log.i(TAG, "endStep: 当前进度：" + progress);
                     LPWebViewProgressBar.super.setProgress(progress);
-                    if (progress >= MAX_PROGRESS) {
-                        Log.i(TAG, "endStep: \"结束动画\"结束，整体结束：");
-                        endMode();
-                    }
                 }
             });
         }
@@ -411,6 +412,13 @@
             endAnimatorSet.setDuration(300);
             endAnimatorSet.setInterpolator(new LinearInterpolator());
             endAnimatorSet.playTogether(endAnimator, endAlphaAnimator);
+            endAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    Log.i(TAG, "endStep: \"结束动画\"结束，整体结束：");
+                    endMode();
+                }
+            });
         }
 
         // The timed steps are cancelled before the end animation starts. Otherwise a still-running
@@ -433,7 +441,8 @@
      *               重置isBegin
      */
     private void endMode() {
-        // endMode is reached only from update listeners that have just set the progress to 2000.
+        // endMode is reached from the end callbacks of the fourth step and the end animation. A
+        // cancelled fourth step also ends, short of 2000, so this check keeps it from hiding the bar.
         if (getProgress() >= MAX_PROGRESS) {
             Log.i(TAG, "endMode: 动画结束进入结束模式：隐藏");
             setVisibility(View.GONE);
